Names can only be looked up from an index for receive signals. The single-argument getKey always searches the receive table, so a transmit index such as 16 silently comes back as an unrelated receive name instead of C_GlassCmdAVN. Code that logs or displays outgoing commands has no way to turn a transmit index back into its signal name.

Reverse lookup should work for both directions and be selected by the same type convention getValue already uses: 0 for transmit, 1 for receive. Existing single-argument calls must keep returning exactly what they return now.

Today the class is lopsided. getValue(int type, String key) switches on type, using TE_TX_IL for 0 and TE_RX_IL for 1, so forward lookup covers both enums. getKey(int value) covers only one: it hands the index straight to TE_RX_IL.getKey. Its own comment says no transmit index is ever turned back into a name. TE_TX_IL has a name-to-ordinal map and a getValue(String), but no reverse method at all.

That lopsidedness is more than a gap, because indices in the two enums overlap. Both are numbered from zero, so every transmit index from 0 to 18 is also a valid receive index. A caller holding transmit index 16, which is C_GlassCmdAVN, who calls getKey(16) gets back "RX_C_RRWdwErrAntiPinch". Counting the receive constants in declaration order confirms that is the seventeenth one. Nothing signals a mistake; the result is simply a wrong name. Transmit index 9 likewise comes back as a receive name rather than "C_PTGCNTLCmdAVN". The only index in the transmit range that is safe is none: all of them collide.

The fix is to give reverse lookup the same type argument that forward lookup takes. I want a public getKey(int type, int value) that sends type 0 to a new TE_TX_IL.getKey and type 1 to the existing TE_RX_IL.getKey. Any other type returns the empty string, just as getValue returns -1 for an unknown type. Keeping the convention symmetric means callers already writing getValue(0, ...) and getValue(1, ...) can round-trip without learning anything new.

For the transmit reverse lookup there are two options. The shorter one indexes values() with a bounds check, since the ordinal is the index. The receive side does not do that: it scans mMap's keys and compares the stored Integer against the value. I mirror the scan so both enums answer from the same map their getValue(String) reads. If getValue() on the constants ever stopped being a plain ordinal, the map would still be the single source of truth and a values()-based lookup would not. The cost is a linear scan over nineteen entries, which is negligible.

The existing single-argument getKey(int value) stays as it is in behaviour. It carries @Override, so it belongs to VR's contract and other code probably calls it. I make it delegate to getKey(1, value), which produces exactly what TE_RX_IL.getKey(value) produced. getKey(18) still gives "RX_C_IMSOption" and getKey(99) still gives "". The new two-argument method has no @Override because VR probably does not declare it; that still has to be checked if VR gains one later.

Several comments become false and need mending. The class header says getKey does the reverse lookup for receive signals only. The comment inside getKey(int) says no transmit index is turned back into a name. The TE_TX_IL javadoc only describes forward indices, so it should mention that the indices can now be turned back into names as well.

Edge cases all follow from the scan. getKey(0, 16) returns "C_GlassCmdAVN". getKey(0, 18) returns "C_Window_ALL_UPDOWN", and getKey(0, 19) returns "" because no ordinal reaches 19. Negative values return "" as well. getKey(1, 29) returns "RX_All_PTGCNTL_Resp", and getKey(2, 0) returns "" because the switch has no case for 2. The mMap null check is kept for symmetry with the receive side, although the static block assigns the field before any call can arrive.

A test should pin getKey(0, 16) to "C_GlassCmdAVN" and getKey(0, 9) to "C_PTGCNTLCmdAVN". It should check getKey(1, 16) gives "RX_C_RRWdwErrAntiPinch", which shows the two directions are now distinguished. getKey(0, 19) and getKey(2, 0) should both give "". A round-trip such as getKey(0, getValue(0, "C_BlindCmdAVN")) returning "C_BlindCmdAVN" covers the symmetry. The existing assertions on getKey(18) and getKey(99) must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates between signal names and numeric indices for one transmit enum and one receive enum.
  * Each enum's static initializer builds an unmodifiable map from each constant's name to its
- * ordinal. getValue chooses the transmit map for type 0 and the receive map for type 1, and getKey
- * does the reverse lookup for receive signals only.
+ * ordinal. getValue chooses the transmit map for type 0 and the receive map for type 1, and the
+ * two-argument getKey does the reverse lookup with the same type convention. The single-argument
+ * getKey looks up receive signals only.
  */
 package com.soltavel.micom.protocol.vr;
 
@@ -17,7 +18,8 @@
 public final class UNIVRProtocol extends VR {
 
     /**
-     * Ordinals are the transmit indices, 0 through 18, so, for example, C_GlassCmdAVN maps to 16.
+     * Ordinals are the transmit indices, 0 through 18, so, for example, C_GlassCmdAVN maps to 16,
+     * and getKey turns 16 back into "C_GlassCmdAVN".
      */
     private enum TE_TX_IL {
         C_SunroofCmdAVN,
@@ -71,6 +73,28 @@
             }
             return retval;
          }
+
+        /**
+         * Same linear scan as the receive side, over the transmit map. For example, 9 gives
+         * "C_PTGCNTLCmdAVN", while 19 or -1 gives the empty string.
+         */
+        private static String getKey(int value)
+        {
+            String retval = "";
+            if(mMap != null) {
+                Iterator<String> keySetIterator = mMap.keySet().iterator();
+                while(keySetIterator.hasNext())
+                {
+                   String key = keySetIterator.next();
+                   if(mMap.get(key) == value)
+                   {
+                      retval = key;
+                      break;
+                   }
+                }
+            }
+            return retval;
+        }
     }
 
     /**
@@ -172,9 +196,18 @@
 
     @Override
     public String getKey(int value) {
-        // Only receive names can be looked up in reverse; no transmit index is ever turned back
-        // into a name.
-        return TE_RX_IL.getKey(value);
+        // This form always means a receive index; use getKey(0, value) for transmit names.
+        return getKey(1, value);
+    }
+
+    public String getKey(int type, int value) {
+        String retval = "";
+        // Same type convention as getValue; any other type gives the empty string.
+        switch(type) {
+        case 0: retval = TE_TX_IL.getKey(value); break;
+        case 1: retval = TE_RX_IL.getKey(value); break;
+        }
+        return retval;
     }
 
 }
